The auction rules sheet opens at the default peek height, so the page starts half shown. A drag down also parks the sheet part way instead of closing it. The close button makes the sheet vanish at once instead of sliding away like a swipe does. The sheet should open fully, a drag down should close it, and the close button should behave like that drag.

Today the fragment only sets a style in onCreate and never touches the sheet's behaviour. The `bottomSheetBehavior` field is declared but never assigned. The dialog therefore uses the default bottom sheet behaviour. It opens at the peek height and has a collapsed resting state, so a tall rules page shows only its top part until the user drags it up. The close button calls `dismiss()` directly, so the sheet disappears with no slide-out, unlike a swipe.

I want to take hold of the behaviour once the dialog's views exist. That is the case in onStart, after the dialog has been built and shown. There I look up the standard sheet container, `android.support.design.R.id.design_bottom_sheet`. I write that id fully qualified because the file already imports the app's own `R`. I then keep the behaviour in the existing field, turn on skip-collapsed and ask for STATE_EXPANDED. I prefer this to changing the layout or the inflation call. The inflate in onCreateView has no parent, and the sheet's state is a behaviour setting, not a layout attribute.

The close button then asks the behaviour for STATE_HIDDEN, but only when the behaviour exists and reports `isHideable()`. Hideability probably follows the dialog's cancelable flag. Hiding a sheet that is not hideable is not something I want to rely on, so in that case, or before onStart has run, the button still calls `dismiss()` as it does now. When the sheet reaches the hidden state, the dialog's own callback probably cancels it. That still ends in onDismiss, so `cancelListener` fires exactly as before and the existing comment stays true.

Here are two examples. First, a user taps the close button while the sheet is hideable. Today the sheet vanishes and the listener fires. With the change, the sheet slides down, then the dialog dismisses, and the listener fires once. Second, on open, the page today sits at peek height. With the change it is fully expanded. A partial drag down no longer leaves it parked half way, because skip-collapsed sends it to hidden. A test should check that the behaviour is in STATE_EXPANDED after the dialog starts. It should also check that a close tap still reaches the cancel listener exactly once.

@@ -57,6 +57,22 @@
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Open the rules page fully instead of at the default peek height, and let a drag down
+        // close the sheet instead of parking it half way.
+        if (getDialog() == null) {
+            return;
+        }
+        View sheet = getDialog().findViewById(android.support.design.R.id.design_bottom_sheet);
+        if (sheet != null) {
+            bottomSheetBehavior = BottomSheetBehavior.from(sheet);
+            bottomSheetBehavior.setSkipCollapsed(true);
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
     private void setupRuleWebView() {
 
         final TalvifenWebViewFragment webViewFragment = TalvifenWebViewFragment.newInstance("https://auction.example/auctionH5App/ruleDetail");
@@ -85,7 +101,12 @@
             rootLayout.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    // Slide the sheet down when it can hide; the dialog then closes itself.
+                    if (bottomSheetBehavior != null && bottomSheetBehavior.isHideable()) {
+                        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                    } else {
+                        dismiss();
+                    }
                 }
             });
         }
